The ads-free test checks the banner, the language-list ad card and the log, but never sends the app to the background and back. An app-open ad appearing for an ads-free user would go unnoticed, although the header promises that no ad shows.

With `AdsUtils.isAppAdsFree` set, the ads-free test starts home, idles the main looper and checks three things. The `ads_banner` frame has no children, the language row's `cardAdvertiseLayout` is `GONE`, and `shownAds()` is empty. All of that happens before any return to the foreground. The app-open ad only comes up through the process lifecycle, so this test never reaches the code path that would log "AppOpenAd shown on HomeActivity". A regression that ignores the ads-free flag for app-open ads would pass today.

The other test shows how to reach that path. It sets up a `HomeActivity`, runs `comeBack`, destroys that home, sets up a fresh one and runs `comeBack` again. Only after that second return does it expect the app-open ad. The ads-free case should copy that sequence exactly. A single `comeBack` might never have reached the point where an ad would show even without the flag, and then an empty log would prove nothing. No splash activity is built here, so the splash-alive suppression from the other test does not hide anything.

After the two returns, `shownAds()` should still not contain "AppOpenAd shown on HomeActivity" and should still be empty. I keep the existing empty-log assertion where it is and add the new checks after it. That way a failure shows whether something was logged during startup or only on coming back. The teardown already resets `isAppAdsFree` to false, so the flag set for the extra lifecycle steps cannot leak into other tests. The opening comment of the test also has to say that the returns to the foreground are now covered.

Take the log as it stands after the startup checks: empty. Today the test ends there and passes, even if the second `comeBack` would log "AppOpenAd shown on HomeActivity". With the new steps, that message makes `assertFalse(shownAds().contains(...))` fail. Once nothing is logged on return, both new assertions hold and the log size stays 0.

@@ -125,7 +125,7 @@
     @Test
     public void noAdLoadsWhenTheAppIsAdsFree() {
         // Set before home starts. The banner frame then stays empty, the language list's ad card
-        // is gone, and nothing is logged.
+        // is gone, and nothing is logged, not even when the app comes back from the background.
         AdsUtils.isAppAdsFree = true;
         HomeActivity home = FirstRunTest.startHome(context, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,5 +133,15 @@
         View adRow = nativeAdRow(Robolectric.buildActivity(SelectLanguageActivity.class).setup().get());
         assertEquals(View.GONE, adRow.findViewById(R.id.cardAdvertiseLayout).getVisibility());
         assertEquals(0, shownAds().size());
+
+        // Coming back twice, as in the test above where the second return logs the app-open ad,
+        // still logs nothing.
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        comeBack(again);
+        again.destroy();
+        again = Robolectric.buildActivity(HomeActivity.class).setup();
+        comeBack(again);
+        assertFalse(shownAds().contains("AppOpenAd shown on HomeActivity"));
+        assertEquals(0, shownAds().size());
     }
 }
